When a user colours a wallpaper and returns to the library, or when the library gets a different set of wallpapers, the adapter has no way to bring the visible cards up to date. The only route is a full redraw of everything. Let a screen hand over a new list, or ask for coloring progress to be re-read, so that only cards that really differ are redrawn and the rest stay put. Clicks and long clicks must report where the card is at that moment, and are ignored while the card has no position. Existing callers keep working.

The adapter takes its list through the constructor and keeps it in the private field items. Progress is not part of that list. getItemViewType asks ImageLoader for it by wallpaper id each time it runs, so the answer can change while the list stays exactly the same. Nothing in the adapter remembers which progress a card was drawn with, so nothing can tell which cards have gone stale.

That leaves a screen with notifyDataSetChanged as its practical tool. It works, but it throws away everything RecyclerView knows about the rows: every visible card is bound again, and no row can be animated to its new place. For cards that carry pictures and videos, rebinding ones that have not changed is probably the most expensive part of returning to the library.

I want two operations on the adapter. One accepts a new list and announces only the differences; the other keeps the list and announces only the rows whose progress has moved. They are the same computation, since the second is the first with the present list on both sides. So refreshProgress simply calls updateItems with items, and there is one set of rules to get right.

The comparison itself belongs to DiffUtil, which ships in the RecyclerView library the class already imports. Writing my own walk over the positions would be enough for progress alone, but not for insertions, removals and moves. Two rows count as the same wallpaper when their ids match as text, built with the same "" + getId() expression that getItemViewType already uses to ask for progress.

Deciding whether a matched row needs redrawing takes two questions. The first is whether the Wallpaper object is the same instance. I use identity on purpose instead of equals: I would have to check how Wallpaper defines equals, and if it looked only at the id, a changed field would be missed. Identity also means that a row left alone still holds the very object that sits in the new list. The price is that a freshly loaded list of new objects redraws its visible rows, which is acceptable, because the rows still keep their places.

The second question is whether progress has moved since the card was drawn. The adapter needs a memory for that, so onBindViewHolder stores the progress under the wallpaper id just before it binds. I considered recording it in getItemViewType, but that method can run without a bind following it, and the record would then claim that a card shows something it does not. Reading progress before the bind is also the safe order: if the value changes in between, the record is the older one and the next refresh redraws the card.

Take a wallpaper bound at progress 0 that the user brings to 0.25. Today the card stays as it was drawn until something outside the adapter forces a redraw. With the new code, boundProgress holds 0.0 for that id, the fresh reading is 0.25, areContentsTheSame gives false and that one position is announced as changed. RecyclerView then asks getItemViewType again and gets the type that matches the new progress. A neighbour still at 0.25 on both sides is left untouched.

Announcing moves has a consequence for clicks. The listeners capture position at bind time, which only holds as long as a row that moves is also bound again. With three wallpapers where the first is dropped, the second was bound at 1 and slides to 0 without a new bind. The present listener would go on reporting 1, which by then is the third wallpaper. Reading getAdapterPosition when the click happens gives 0, which is right. The long click has the same flaw and gets the same treatment.

getAdapterPosition can also answer NO_POSITION, for instance for a card that is being removed, or in the short time between a full redraw request and the next layout. The present code would report the old index in that case, and a caller would probably use it to look up a list entry. I prefer to drop such a click, because no index is correct at that moment. The long click still returns true, so it does not turn into an ordinary click. A caller can notice this, so it is part of what is being asked for. It is also worth checking that no screen wraps this adapter in another one that shifts positions, because the reported index would then be the outer one.

Callers that alter their own list in place and then notify the adapter must keep working, which rules out comparing against a private copy taken earlier. Such a copy would disagree with what RecyclerView has already been told. Using the live items as the old side avoids this: once the caller has notified, list and RecyclerView agree. The remaining trap is altering the present list without notifying and then passing that same list in. Both sides would look identical and nothing would be announced, so the method comment says that a changed list has to be a different list object.

Null lists are tolerated by getItemViewType already, so the comparison treats null as size zero on either side. Going from null to three wallpapers announces three insertions, and going from three to null announces three removals. A wallpaper that has never been bound has no record and counts as unchanged, since there is no card to correct and its first bind will read the current progress anyway.

The record is kept per wallpaper and not per row, which leaves one small gap. If the same wallpaper stands in the list twice and the two cards are bound at different progress values, the later bind wins, and the earlier card could be judged current when it is not. Tracking it per row would mean shifting records along with every insertion and move, which is a lot of machinery for a case that is probably rare. Entries for wallpapers that have left the list also stay behind, but each is only a short string and a number, and it is overwritten when the wallpaper is bound again.

The work runs on the calling thread, which has to be the main thread because the announcements follow directly. The comparison reads progress only for matched rows that kept their object and have a record, so a refresh costs at most about one reading for each wallpaper that has been bound. I would not move it to the background now, since that would raise the question of a second update arriving while the first is still running.

Tests should pin down what is announced. With an observer registered, a refresh with no progress change stays silent, a change from 0 to 0.25 on a bound wallpaper gives one change at its position, and the same change on an unbound wallpaper gives none. Dropping the first of three gives one removal, and a later click on the second card reports 0. Null on either side should neither throw nor announce anything beyond plain insertions or removals. The last check is a list altered in place followed by notifyDataSetChanged and then a refresh, which must announce no insertion or removal a second time.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevex.incolor.R;
@@ -30,7 +31,9 @@
 import com.galvevex.incolor.manager.VideoDataProvider;
 import com.galvevex.incolor.manager.ItemDataProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,11 @@
     private Context context;
     private List<Wallpaper> items;
     private ItemClickListener listener;
+    /**
+     * The progress each wallpaper had when its card was last bound, by wallpaper id. A wallpaper
+     * that has never been bound has no entry.
+     */
+    private final Map<String, Double> boundProgress = new HashMap<>();
 
     public WallpaperAdapter(Context context, List<Wallpaper> items) {
         this.context = context;
@@ -59,7 +67,7 @@
         if (items == null || items.isEmpty()) {
             return 1;
         }
-        double progress = ImageLoader.getProgress("" + items.get(position).getId());
+        double progress = progressOf(items.get(position));
         if (progress == 0) {
             return 1;
         } else if (progress >= 1) {
@@ -84,8 +92,10 @@
             CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
 
             holder.container.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                // A row can move without being bound again, so its position is read at the click.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             });
 
@@ -96,8 +106,9 @@
                 holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (listener != null) {
-                            listener.onItemLongClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(current);
                         }
                         return true;
                     }
@@ -106,7 +117,10 @@
 
 
             // The wallpaper is bound after the listeners, using the list entry at this position.
-            holder.bindItem(items.get(position));
+            // Its progress is recorded first, so a later change is noticed by refreshProgress.
+            Wallpaper item = items.get(position);
+            boundProgress.put(keyOf(item), progressOf(item));
+            holder.bindItem(item);
         }
     }
 
@@ -123,6 +137,73 @@
                         LayoutInflater.from(context).inflate(R.layout.library_page_item_two_wallpaper, parent, false), viewType) :
                         new CategoryViewHolder(
                                 LayoutInflater.from(context).inflate(R.layout.library_page_item_three_wallpaper, parent, false), viewType);
+    }
+
+    /**
+     * Shows newItems in place of the present list and redraws only the rows that differ. Must be
+     * called on the main thread. To change the content, pass a different list object: changes made
+     * inside the present list are not detected and still have to be notified by the caller.
+     */
+    public void updateItems(List<Wallpaper> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the cards whose coloring progress has changed since they were bound, for example
+     * after the user returns from coloring. The list itself stays the same.
+     */
+    public void refreshProgress() {
+        updateItems(items);
+    }
+
+    private static String keyOf(Wallpaper item) {
+        return "" + item.getId();
+    }
+
+    private static double progressOf(Wallpaper item) {
+        return ImageLoader.getProgress(keyOf(item));
+    }
+
+    /**
+     * Compares two wallpaper lists, either of which may be null, by id and by bound progress.
+     */
+    private class WallpaperDiff extends DiffUtil.Callback {
+        private final List<Wallpaper> oldItems;
+        private final List<Wallpaper> newItems;
+
+        WallpaperDiff(List<Wallpaper> oldItems, List<Wallpaper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return keyOf(oldItems.get(oldPosition)).equals(keyOf(newItems.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Wallpaper newItem = newItems.get(newPosition);
+            // Another object may carry other data, and the holder should keep the listed one.
+            if (oldItems.get(oldPosition) != newItem) {
+                return false;
+            }
+            // Without an entry no card was drawn yet, so there is nothing to correct.
+            Double bound = boundProgress.get(keyOf(newItem));
+            return bound == null || bound == progressOf(newItem);
+        }
     }
 
     public void setListener(ItemClickListener listener) {
